On the check-mobile screen, tapping Next when a mobile number is known only puts up the "sending" progress dialog. Nothing stops the user from requesting another code straight away, and the screen never shows when another request is allowed. A later request also shows no progress at all once any dialog has been created before. The screen should enforce a waiting period after each send. During that period, Next should be disabled and show the seconds remaining. Afterwards it should return to its normal label. Every later send should show the sending progress again.

Today `onClick` on the Next button takes one of two paths depending on `mobile`. With no number, it pops back to Login and opens BondAccount, and that path must stay exactly as it is. With a number, it calls `sendCode(mobile)`. That method creates the progress dialog only when `progressDialog == null`. Nothing in this class ever sets the field back to null, so after the first send every later call to `sendCode` does nothing visible. The button itself stays enabled with its original label the whole time. Nothing in the screen limits how often a code may be requested, and nothing tells the user when asking again makes sense.

The gap, then, is a missing resend cooldown plus a guard that is stricter than it should be. The guard was meant to stop stacked dialogs on repeated taps, which the existing comment states. It only needs to stop a second dialog while one is still on screen. The dialog is created non-cancelable (the last argument to `ProgressDialog.show` is false), so while it is up the user cannot tap Next anyway. The dialog is probably dismissed by whatever completes the request, which still has to be checked. Once it is gone, a real resend should show progress again. Changing the check to `progressDialog == null || !progressDialog.isShowing()` keeps the protection against stacking and still allows later sends to give feedback.

For the cooldown itself I am using `android.os.CountDownTimer`. It is part of the platform the file already builds on, it calls back on the main thread, and its `onTick`/`onFinish` pair maps directly onto "update the label" and "restore the button". A Handler with a self-posting Runnable would do the same job with more bookkeeping. A plain timestamp check in `onClick` would block the repeat but give the user no visible countdown. The requirement is that the user sees when Next becomes usable again, so the button has to change while the wait runs.

The countdown lives in its own private method, and `onClick` calls it right after `sendCode`. Keeping it out of `sendCode` leaves that method's job unchanged: showing the sending progress. It also means the timer starts once per accepted tap. The method cancels any timer that is still running before it creates a new one, so two timers can never write to the button. It disables `nextButton` and starts a timer of `RESEND_INTERVAL` (60 seconds) ticking every `RESEND_TICK` (one second). On each tick it writes the original label followed by the remaining seconds in parentheses. On finish it clears `resendTimer`, restores the original label and enables the button again.

The original label has to be captured before the first tick overwrites it. I read it once in `initViews`, right after `nextButton` is looked up, and keep it as a `CharSequence`. Restoring the exact text avoids introducing a new string resource. That matters because this screen cannot add one on its own. For the same reason the countdown suffix is composed in code from the label and a number, and no new resource text is used.

Rounding the seconds deserves care. `CountDownTimer` hands `onTick` a millisecond count that is usually a little under a whole second, so plain division would show 59 on the very first tick. I round up with `(millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK`. A first tick at 60000 ms gives 60, and one at 59998 ms also gives 60. The last tick, somewhere under 1000 ms, shows 1. `onFinish` then replaces the text with the bare label. The timer may skip its final tick, but that is harmless because `onFinish` always resets the button.

`onClick` also checks `resendTimer == null` before sending. The button is disabled during the wait, so in practice this only matters for a click that was already queued. It keeps the rule in one obvious place.

The timer holds a reference to the activity through the anonymous class and touches `nextButton`. If the screen is destroyed mid-countdown, the timer would otherwise keep firing against a dead view. An `onDestroy` override cancels it and clears the field before calling `super.onDestroy()`. I declare it `public`, matching the existing `onCreate` override. That also stays valid even if BaseActivity has widened the method's visibility. I leave the dialog's own lifetime to whoever owns `progressDialog`, probably BaseActivity.

Here is an example with the session number 12345678901. Today, the first tap shows the sending dialog and the button keeps its label. A tap after that dialog is gone shows nothing, because `progressDialog` is no longer null. With the new lines, the first tap shows the dialog, disables Next and labels it with "(60)" after the original text, counting down to "(1)". After 60 seconds the plain label returns and the button is enabled again. A tap at that point shows the dialog again, provided the earlier one is no longer showing. When the session key is empty, nothing changes: Next still pops to Login, opens BondAccount and finishes, and no timer is created. The masked display and the notice handling in `initViews` are untouched. The flow from Login into this screen is unaffected as well.

A test should cover three things. First, after a click with a known number, Next is disabled and its text begins with the original label. Second, after the timer finishes, the button is enabled and its text equals the original label exactly. Third, a second send after the first dialog is dismissed creates a showing dialog again. A further case should confirm that the empty-number path still leads to BondAccount without starting any countdown.

@@ -8,6 +8,7 @@
 package com.beldelin.platfrom.android.mibao.activity;
 
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,12 @@
     private TextView mobileText;
     private TextView noticeText;
     private String mobile;
+    /** time the next button stays disabled after a code is sent, in milliseconds */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /** countdown step, in milliseconds */
+    private static final long RESEND_TICK = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence nextLabel;
 
     /**
      * show progress while sending the verify code.
@@ -33,17 +40,44 @@
      * @param mobileNumber mobile number
      */
     private void sendCode(String mobileNumber) {
-        // The dialog is shown only when no progressDialog exists, so repeated taps show one
-        // dialog; mobileNumber is not read in this method.
-        if (progressDialog == null) {
+        // The dialog is shown only when no progressDialog is currently showing, so repeated taps
+        // show one dialog while a later send shows it again; mobileNumber is not read in this
+        // method.
+        if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(this,
                     getString(R.string.prodialog_title),
                     getString(R.string.check_mobile_sending), true, false);
         }
     }
 
+    /**
+     * disable the next button until a new code may be requested, showing the seconds left.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        nextButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+                nextButton.setText(nextLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                nextButton.setText(nextLabel);
+                nextButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void initViews() {
         nextButton = (Button) findViewById(R.id.next);
+        nextLabel = nextButton.getText();
         accountText = (TextView) findViewById(R.id.account);
         bondMobileText = (TextView) findViewById(R.id.bond_mobile);
         mobileText = (TextView) findViewById(R.id.mobile);
@@ -75,8 +109,10 @@
                 // screen finishes.
                 ActivityStack.getInstance().popUntil(Login.class);
                 openActivityAndFinish(BondAccount.class);
-            } else {
+            } else if (resendTimer == null) {
+                // a new code may be requested only after the previous countdown has finished
                 sendCode(mobile);
+                startResendCountdown();
             }
             break;
         }
@@ -88,4 +124,14 @@
         setContentView(R.layout.activity_check_mobile);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // stop the countdown so it does not touch the button of a finished screen
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
